The player ignores the answer to its audio focus request. Both when a new file is loaded and when playback resumes, it asks for focus and then starts the MediaPlayer whatever the system replies. If focus is refused, for example during a phone call, the song plays over the call anyway. Playback should start only when focus is granted. When a freshly loaded file cannot start, it should stay loaded at its beginning in a state from which a later resume can try again. Listeners should be told that state, not Playing.

Today `newPlay` resets or creates the MediaPlayer, sets the data source and prepares it. It then calls `mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)` and throws the return value away. It calls `mMediaPlayer.start()` and reports `State.Playing` regardless. `play()` does the same when resuming from Paused. The platform answers this request with `AUDIOFOCUS_REQUEST_GRANTED` (1) or `AUDIOFOCUS_REQUEST_FAILED` (0). A failure means another app, typically the phone call, holds focus and does not allow us to play. Because we never look at the answer, we play anyway, and we tell the listener we are Playing.

Take a concrete case. A call is in progress, so the request returns 0. Under the present lines, `newPlay(file)` starts the song over the call, and `onPlayStateChanged(Playing)` fires. Under the new lines, the same call leaves the MediaPlayer prepared at position 0 without starting it. The listener receives `Paused`, and `getPosition()` returns 0. When the request returns 1, nothing changes: the player starts and `Playing` is reported exactly as before.

I want one small private helper that makes the request and returns whether it was granted. Both `newPlay` and `play` then share the same check. The helper is named after the AudioManager method; since that call goes through `mAudioManager`, there is no ambiguity. In `play()` I fold the check into the existing condition after `mState == State.Paused`. Short-circuiting then means focus is only requested when a resume is actually possible, as it is today. If the request fails, nothing happens: the MediaPlayer stays paused, `mState` stays Paused, and no listener call is made, because the state did not change.

The harder question is which state `newPlay` should end in when the file is prepared but focus is refused. Stopped is the obvious candidate, but it is wrong here. `play()` deliberately refuses to run from Stopped, because after a stop the MediaPlayer would need preparing again. So the caller would have to reload the file to try again. That matters, because one caller follows `newPlay` directly with `play()`. Paused fits the MediaPlayer's real condition much better. In the Prepared state, `start`, `pause`-free resume via `play()`, `seekTo` and `stop` are all valid MediaPlayer calls. The existing guards (play from Paused, stop and seekTo when not Stopped, pause only from Playing) therefore all behave correctly. A later `play()` simply asks for focus again and starts from the beginning.

I considered abandoning focus after a refused request, but nothing was granted, so there is nothing to give up. The later paths that abandon focus (stop, completion, destroy) stay as they are and are harmless either way. I also leave `onAudioFocusChange` alone. The class deliberately only forwards focus changes to the MusicFocusable and does not pause itself, and this task is about not starting without focus, not about reacting to losing it.

Two comments become false and need mending. The header says focus is requested when playback starts or resumes; it should now say the player only sounds once the request is granted, and that a file loaded while focus is refused waits in Paused. The comment on `mState` says it mirrors what the MediaPlayer is doing. It should note that Paused also covers a prepared-but-unstarted file. The javadoc on `newPlay`, "Plays the file from its start", needs the same qualification.

Callers should be unaffected in the normal case. A listener that checks for `State.Playing` probably just sees `Paused` instead when focus is refused, which is the honest answer. Code that reads `getPosition()` gets 0 from a prepared player at its start, the same value it would get right at a granted start.

A test should pin down several behaviours, using a mocked AudioManager that returns FAILED. `newPlay` must not start the player, must report Paused, and must leave `getPosition()` at 0. A following `play()` with the mock now returning GRANTED must start playback and report Playing. A `play()` while focus is still refused must leave the state Paused and produce no listener call. With GRANTED throughout, the sequence of reported states must be identical to today's.

@@ -2,9 +2,10 @@
  * Wraps one reusable MediaPlayer in a three-state machine (Stopped, Playing, Paused) and keeps
  * audio focus in step with it. newPlay loads and starts a file. play, pause, stop and seekTo act
  * only in the states that allow them. Every change except destroy goes through setState, which
- * notifies the listener. Focus is requested when playback starts or resumes and abandoned on stop,
- * completion, load failure and destroy. Focus changes are only forwarded to the MusicFocusable;
- * the player itself does not pause.
+ * notifies the listener. Focus is requested when playback starts or resumes, and the player only
+ * sounds once the request is granted; a file loaded by newPlay while focus is refused waits in
+ * Paused. Focus is abandoned on stop, completion, load failure and destroy. Focus changes are only
+ * forwarded to the MusicFocusable; the player itself does not pause.
  */
 package com.cyvofen.client.framework.audio;
 
@@ -35,7 +36,8 @@
     private MediaPlayer mMediaPlayer;
     /**
      * Mirrors what the MediaPlayer is doing; the guards in play, pause, stop and seekTo rely on
-     * it.
+     * it. Paused also covers a file that newPlay prepared but could not start because focus was
+     * refused.
      */
     private State mState = State.Stopped;
     private MusicFocusable mMusicFocusable;
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Plays the file from its start.
+     * Plays the file from its start. When audio focus is refused, the file stays loaded at its
+     * start in Paused, and play may try again.
      */
     public void newPlay(File file) {
         // The player is created once and reused. reset returns it to idle so that setDataSource
@@ -74,16 +77,20 @@
             setState(State.Stopped);
             return;
         }
-        mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (!requestAudioFocus()) {
+            // Focus refused, for example during a call: keep the prepared file silent at its start.
+            setState(State.Paused);
+            return;
+        }
         mMediaPlayer.start();
         setState(State.Playing);
     }
 
     public void play() {
         // Only resumes from Paused. After stop the MediaPlayer must be prepared again, which only
-        // newPlay does.
-        if (mMediaPlayer != null && mState == State.Paused) {
-            mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // newPlay does. Focus is asked for only when a resume is possible, and a refusal leaves
+        // the player paused.
+        if (mMediaPlayer != null && mState == State.Paused && requestAudioFocus()) {
             mMediaPlayer.start();
             setState(State.Playing);
         }
@@ -131,6 +138,16 @@
         return mMediaPlayer == null ? 0 : mMediaPlayer.getCurrentPosition();
     }
 
+    /**
+     * Asks for focus on the music stream and tells whether it was granted. A refusal means the
+     * player must stay silent.
+     */
+    private boolean requestAudioFocus() {
+        int result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
     private void setState(State state) {
         mState = state;
         if (mOnPlaySateListener != null) {
